The floating app's cached notification list only stays right until something changes. A notification that gets removed is hidden by its app label, but its slot stays in the cached arrays and the count stays where it was. A notification posted after the last full listing never reaches the list. And the same notification listed twice takes two slots. The cached list should follow what is actually active. Posted notifications should be added, or should update the slot they already have. Removed ones should be dropped, with the remaining entries still packed from slot 0.

Today the start handler splits the extras on "/:/" and branches on the first field. Only two branches touch the cached arrays of the floating-app service: `_my_pkg`, `_my_tagg`, `_my_tickertext`, `_my_id`, `_my_applabel`, `_my_appicon` and `_my_startintent`. The `activeNoticationsCount` branch empties slots 0 to 14 and resets `_my_notifycount` to zero. The `activeNoticationsEntry` branch writes at index `_my_notifycount` and then advances it. The `onNotificationPosted` branch writes only the single-entry fields (`_pkg`, `_tagg`, `_id` and so on) and may call ShowNotification. The `onNotificationRemoved` branch only calls HideNotifyFromPackage with the app label. The cache is therefore a snapshot of the last full listing, and it drifts from the real state with every post or removal in between.

Three things go wrong. A removal leaves its slot filled and the count unchanged, so anything that walks slots 0 to count-1 still shows the removed notification. A post after the listing is never appended. The entry branch never checks whether the same package, tag and id is already cached, so a duplicate listing produces duplicate slots and uses up the fixed space sooner.

Here is a concrete case. The count is 2, with slot 0 holding package A, tag t, id 1 and slot 1 holding package B, tag u, id 2. A removal event for A/t/1 hides by A's label, but slot 0 still holds A and the count stays at 2. With the new code, slot 0 receives B's entry, slot 1 is emptied to "" strings, the one-pixel asset bitmap and a fresh intent wrapper, and the count drops to 1.

Second case: an entry event for A/t/1 arrives twice after a count event. Today that yields count 2 with two identical slots. With the new code the second event finds slot 0, overwrites it with the same values, and leaves the count at 1.

The core is a lookup by the triple of package, tag and id, because that is what identifies a notification in the command string "startsingle;mytag;tag;id" already built here. Matching on the app label, the way HideNotifyFromPackage works, would merge different notifications from one app, or from apps that share a label. So the cache lookup uses the raw package string instead. The lookup scans only up to the smaller of `_my_notifycount` and `_my_pkg.length`. It calls equals on the incoming strings so that a null slot cannot throw, and it returns -1 when nothing matches. A negative count gives a negative loop limit, so the scan does nothing.

Removal compacts instead of leaving a hole. Every later slot moves up by one, the freed last slot is emptied, and the count becomes the old count minus one. Compacting keeps the invariant the entry branch relies on: filled slots run from 0 to count-1, and the count is the next free slot. A hole marker would force every reader in the floating-app service to skip empty slots, and those readers probably assume packed slots today.

The shift copies array element references, and that has a consequence for the wrapper arrays. After moving, `_my_appicon[last]` and `_my_appicon[last-1]` would hold the same wrapper object. A later `setObject` on the freed slot, which is exactly how the entry branch writes icons, would then also change the shifted neighbour. The same holds for `_my_startintent`, which the clear loop mutates with `setObject`. So the freed slot gets new objects instead of mutated ones: a fresh LoadBitmap of "iconemptyonepix.png", the same image the clear loop uses, and a new IntentWrapper, which is uninitialized just like one set to Null. The removal helper also returns without changes when the slot is outside 0..count-1, or when the last index would reach past the arrays.

Writing an entry is needed in two branches now, so I move the write into one helper instead of copying fourteen lines of assignments. The helper takes the slot and the parsed values. It writes the slot, mirrors each value into the single-entry fields exactly as the entry branch does today, and advances the count only when the slot equals the current count. That last rule separates an update of a cached notification, where the count stays, from an append, where the count grows by one.

The entry branch then looks up the triple and falls back to the current count when it is absent. The old guard, count at least 0 and below `_my_pkg.length`, becomes the same guard applied to the chosen slot. A slot found by the lookup is always inside the arrays, and an append at count 15 with 15 slots is still dropped silently. The "Bubble Launcher" filter and the requirement that the flag equals "false" stay as they are.

The posted branch gains the same lookup-or-append, placed before ShowNotification so that whatever that sub reads already sees the updated list. I give it the entry branch's filters as well. The launcher's own notifications stay out of the list, and only when the flag is "false", the same condition under which the notification is shown at all. The single-entry writes that the posted branch already makes stay as they are. The helper writes the same values into those fields again, which changes nothing.

For the removed branch, the existing HideNotifyFromPackage call stays, and after it the triple is looked up and removed if cached. This relies on removal events carrying the same field layout as posted ones. That is probably so, since the handler already reads fields 1 to 5 before branching and drops any event with fewer than six fields. A removal for a notification that was never cached finds nothing and leaves the arrays alone.

A new local `_slot` joins the declarations at the top of `_service_start`. The helpers are static methods with the module's underscore naming and reach `mostCurrent._srvfloatapp` the same way `_service_start` does. Every failure inside them is still caught by the outer catch around the branches. The header comment and the entry-branch comment both describe pure appending today, so both are reworded to match the new behaviour.

Nothing else callers see changes: `_process_globals` and the public fields keep their names and behaviour, and the count branch still clears all fifteen slots and resets to zero.

A test should pin down several cases. Remove the middle of three cached entries and the remaining two end up in slots 0 and 1 with count 2. Remove the only entry and the count becomes 0. After a removal, the freed icon and intent wrappers are distinct objects from their neighbours. A duplicate entry does not advance the count. A posted notification matching a cached triple updates that slot's ticker in place. A removal for an uncached triple leaves every slot as it was.

@@ -4,7 +4,9 @@
  * nested receiver, which forwards the original intent inside the start intent. Lifecycle callbacks
  * keep the process-wide BA object pointed at the live instance and raise the script-level events.
  * The start handler splits the extras into fields, picks a branch from the first field, then
- * stores one notification, hides one, clears the cached list, or appends to it.
+ * stores one notification, hides one, clears the cached list, or appends to it. Posted, removed
+ * and listed notifications also keep the cached list in step: a notification already cached is
+ * updated in its slot, and a removed one is taken out with the later slots moved up.
  */
 package de.veltevel.bubblelauncherxda;
 
@@ -170,6 +172,79 @@
 _ref.Target = _ref.RunMethod("getResources");
 return (Object)(_ref.RunMethod2("getDrawable",BA.NumberToString(_id),"java.lang.int"));
 }
+public static int  _findcachedslot(String _package,String _tag,String _idd)throws Exception{
+int _i = 0;
+int _used = 0;
+// Looks up a cached notification by package, tag and id among the filled slots; -1 when absent.
+_used = (int) (Math.min(mostCurrent._srvfloatapp._my_notifycount,mostCurrent._srvfloatapp._my_pkg.length));
+{
+final int step = 1;
+final int limit = (int) (_used-1);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+if (_package.equals(mostCurrent._srvfloatapp._my_pkg[_i]) && _tag.equals(mostCurrent._srvfloatapp._my_tagg[_i]) && _idd.equals(mostCurrent._srvfloatapp._my_id[_i])) { 
+return _i;
+ };
+ }
+};
+return (int) (-1);
+}
+public static String  _removecachedslot(int _slot)throws Exception{
+int _j = 0;
+int _last = 0;
+// Moves every later slot up by one and empties the freed last slot, so filled slots stay packed
+// from slot 0 and the count still marks the next free slot.
+_last = (int) (mostCurrent._srvfloatapp._my_notifycount-1);
+if (_slot<0 || _slot>_last || _last>=mostCurrent._srvfloatapp._my_pkg.length) { 
+return "";
+ };
+{
+final int step = 1;
+final int limit = (int) (_last-1);
+_j = _slot ;
+for (;_j <= limit ;_j = _j + step ) {
+mostCurrent._srvfloatapp._my_pkg[_j] = mostCurrent._srvfloatapp._my_pkg[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_tagg[_j] = mostCurrent._srvfloatapp._my_tagg[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_tickertext[_j] = mostCurrent._srvfloatapp._my_tickertext[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_id[_j] = mostCurrent._srvfloatapp._my_id[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_applabel[_j] = mostCurrent._srvfloatapp._my_applabel[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_appicon[_j] = mostCurrent._srvfloatapp._my_appicon[(int) (_j+1)];
+mostCurrent._srvfloatapp._my_startintent[_j] = mostCurrent._srvfloatapp._my_startintent[(int) (_j+1)];
+ }
+};
+mostCurrent._srvfloatapp._my_pkg[_last] = "";
+mostCurrent._srvfloatapp._my_tagg[_last] = "";
+mostCurrent._srvfloatapp._my_tickertext[_last] = "";
+mostCurrent._srvfloatapp._my_id[_last] = "";
+mostCurrent._srvfloatapp._my_applabel[_last] = "";
+// The freed slot gets new wrappers, because the slot above it now holds the old ones.
+mostCurrent._srvfloatapp._my_appicon[_last] = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"iconemptyonepix.png");
+mostCurrent._srvfloatapp._my_startintent[_last] = new anywheresoftware.b4a.objects.IntentWrapper();
+mostCurrent._srvfloatapp._my_notifycount = (int) (_last);
+return "";
+}
+public static String  _storecachedentry(int _slot,String _package,String _tag,String _ticker,String _idd,String _myname,anywheresoftware.b4a.objects.drawable.BitmapDrawable _mybmp,anywheresoftware.b4a.objects.IntentWrapper _iw)throws Exception{
+// Writes one notification into the given slot and mirrors it into the single-entry fields; the
+// count advances only when the slot was the next free one, so updating a cached entry keeps it.
+mostCurrent._srvfloatapp._my_pkg[_slot] = _package;
+mostCurrent._srvfloatapp._pkg = _package;
+mostCurrent._srvfloatapp._my_tagg[_slot] = _tag;
+mostCurrent._srvfloatapp._tagg = _tag;
+mostCurrent._srvfloatapp._my_tickertext[_slot] = _ticker;
+mostCurrent._srvfloatapp._tickertext = _ticker;
+mostCurrent._srvfloatapp._my_id[_slot] = _idd;
+mostCurrent._srvfloatapp._id = _idd;
+mostCurrent._srvfloatapp._my_applabel[_slot] = _myname;
+mostCurrent._srvfloatapp._applabel = _myname;
+mostCurrent._srvfloatapp._my_appicon[_slot].setObject((android.graphics.Bitmap)(_mybmp.getBitmap()));
+mostCurrent._srvfloatapp._appicon.setObject((android.graphics.Bitmap)(_mybmp.getBitmap()));
+mostCurrent._srvfloatapp._my_startintent[_slot] = _iw;
+mostCurrent._srvfloatapp._startintent = _iw;
+if (_slot==mostCurrent._srvfloatapp._my_notifycount) { 
+mostCurrent._srvfloatapp._my_notifycount = (int) (mostCurrent._srvfloatapp._my_notifycount+1);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 // Resets this module's own counter; the start handler reads and writes the floating-app service's
 // counter instead.
@@ -198,6 +273,7 @@
 String _myname = "";
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _mybmp = null;
 int _i = 0;
+int _slot = 0;
 // When the user is not present the whole event is ignored and only the final stop request runs.
 if (mostCurrent._srvfloatapp._userispresent) { 
 try { 
@@ -249,6 +325,15 @@
 mostCurrent._srvfloatapp._applabel = _myname;
 mostCurrent._srvfloatapp._appicon.setObject((android.graphics.Bitmap)(_mybmp.getBitmap()));
 mostCurrent._srvfloatapp._startintent = _iw;
+// Keeps the cached list in step: a cached notification is updated in its slot, a new one is
+// appended while a slot is free; this launcher's own notifications stay out of the list.
+_slot = _findcachedslot(_package,_tag,_idd);
+if (_slot<0) { 
+_slot = mostCurrent._srvfloatapp._my_notifycount;
+ };
+if (_myname.equals("Bubble Launcher")==anywheresoftware.b4a.keywords.Common.False && _inclications.equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False)) && _slot >= 0 && _slot < mostCurrent._srvfloatapp._my_pkg.length) { 
+_storecachedentry(_slot,_package,_tag,_ticker,_idd,_myname,_mybmp,_iw);
+ };
 if (_inclications.equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False))) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._srvfloatapp.getObject()),"ShowNotification");
  };
@@ -257,6 +342,11 @@
 _myname = _pmx.GetApplicationLabel(_package);
 // Hides by application label, not package name, so apps sharing a label are treated alike.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,(Object)(mostCurrent._srvfloatapp.getObject()),"HideNotifyFromPackage",(Object)(_myname));
+// Drops the removed notification from the cached list as well, when it is cached there.
+_slot = _findcachedslot(_package,_tag,_idd);
+if (_slot>=0) { 
+_removecachedslot(_slot);
+ };
  }else if(_nl[(int) (0)].contains("activeNoticationsCount")) { 
 // Clears slots 0 to 14 and then resets the counter to zero, so following entry events fill the
 // list from slot 0.
@@ -279,7 +369,8 @@
 };
 mostCurrent._srvfloatapp._my_notifycount = (int) (0);
  }else if(_nl[(int) (0)].contains("activeNoticationsEntry")) { 
-// Appends one active notification to the cached arrays at the current count and mirrors it into
+// Stores one active notification in the cached arrays, in its existing slot when the same
+// package, tag and id is cached already and at the current count otherwise, and mirrors it into
 // the single-entry fields.
 _pmx = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 _iw = new anywheresoftware.b4a.objects.IntentWrapper();
@@ -290,25 +381,16 @@
 _mybmp.setObject((android.graphics.drawable.BitmapDrawable)(_pmx.GetApplicationIcon(_package)));
 _iw.Initialize("de.veltevel.nlshelper.NLS_CMD","");
 _iw.PutExtra("command",(Object)("startsingle;"+_mytag+";"+_tag+";"+_idd));
+// an entry already cached is updated in its slot instead of being appended again
+_slot = _findcachedslot(_package,_tag,_idd);
+if (_slot<0) { 
+_slot = mostCurrent._srvfloatapp._my_notifycount;
+ };
 // skip this launcher's own notifications
-if (_myname.equals("Bubble Launcher")==anywheresoftware.b4a.keywords.Common.False && _inclications.equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False)) && mostCurrent._srvfloatapp._my_notifycount >= 0 && mostCurrent._srvfloatapp._my_notifycount < mostCurrent._srvfloatapp._my_pkg.length) { 
-// The count check keeps the write inside the arrays; with 15 slots an entry arriving at count 15
-// is silently dropped. Each stored entry advances the count by one.
-mostCurrent._srvfloatapp._my_pkg[mostCurrent._srvfloatapp._my_notifycount] = _package;
-mostCurrent._srvfloatapp._pkg = _package;
-mostCurrent._srvfloatapp._my_tagg[mostCurrent._srvfloatapp._my_notifycount] = _tag;
-mostCurrent._srvfloatapp._tagg = _tag;
-mostCurrent._srvfloatapp._my_tickertext[mostCurrent._srvfloatapp._my_notifycount] = _ticker;
-mostCurrent._srvfloatapp._tickertext = _ticker;
-mostCurrent._srvfloatapp._my_id[mostCurrent._srvfloatapp._my_notifycount] = _idd;
-mostCurrent._srvfloatapp._id = _idd;
-mostCurrent._srvfloatapp._my_applabel[mostCurrent._srvfloatapp._my_notifycount] = _myname;
-mostCurrent._srvfloatapp._applabel = _myname;
-mostCurrent._srvfloatapp._my_appicon[mostCurrent._srvfloatapp._my_notifycount].setObject((android.graphics.Bitmap)(_mybmp.getBitmap()));
-mostCurrent._srvfloatapp._appicon.setObject((android.graphics.Bitmap)(_mybmp.getBitmap()));
-mostCurrent._srvfloatapp._my_startintent[mostCurrent._srvfloatapp._my_notifycount] = _iw;
-mostCurrent._srvfloatapp._startintent = _iw;
-mostCurrent._srvfloatapp._my_notifycount = (int) (mostCurrent._srvfloatapp._my_notifycount+1);
+if (_myname.equals("Bubble Launcher")==anywheresoftware.b4a.keywords.Common.False && _inclications.equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False)) && _slot >= 0 && _slot < mostCurrent._srvfloatapp._my_pkg.length) { 
+// The slot check keeps the write inside the arrays; with 15 slots a new entry arriving at count
+// 15 is silently dropped. Each newly appended entry advances the count by one.
+_storecachedentry(_slot,_package,_tag,_ticker,_idd,_myname,_mybmp,_iw);
  };
  }
 ;
